Each time ComposeLambdaWrapper2 forwards to its lambda, it turns the same final key into an Integer again. For keys outside the small range that Integer caches, this normally means a fresh short-lived object per forwarded call, and invoke can run on every recomposition of a list item. The composer is also cast to GapComposer twice whenever the wrapper fills in the mask itself. Make repeated forwarding free of this waste for both kinds. The lambda must receive the same values and masks as today, and building a wrapper or skipping a call must not become more expensive in allocations.

The wrapper holds key as a final int, yet both branches of invoke call Integer.valueOf(this.key) at the moment they forward to content. The number cannot change during the life of the wrapper, so every boxing after the first produces something equal to what was already there. Composition code probably runs this often, for instance while a lazy list scrolls, and small garbage on that path is worth avoiding when the remedy is this contained.

How much is wasted depends on the key. Integer.valueOf is guaranteed to share instances from -128 to 127, so a key of 7 costs a cache lookup and no allocation. A key of 5000 normally gives a new Integer on each forwarded call. If the keys are list positions or hashes, which I only suspect from the name, values beyond the small range are quite ordinary.

The second, lesser waste is in the casts. When the two bits under mask 6 are both clear, the code casts the composer to GapComposer to call g, and then casts the same reference again before calling S. One cast placed right after the mask is unboxed serves both uses. I keep the cast to Composer and the order of the argument conversions as they are, so a wrong argument still fails with the same kind of exception at the same stage. The only thing that moves ahead of the mask arithmetic is a type check that had to happen before S anyway.

For the key, the obvious choice is a final Integer filled in the constructor. That is simple, but it moves the allocation to every wrapper, including those whose calls all end in V. Today a skipped call boxes nothing, and I want that to remain true. So I box on the first forwarded call and keep the result in a private field. A wrapper that forwards once allocates as much as before, one that forwards many times allocates once, and one that never forwards allocates no Integer at all. The price is one extra reference in each instance and a null check per forwarded call, which is comparable to the range check inside Integer.valueOf.

Changing the type of key itself to Integer would also work internally, but key is a public field and other code may read it as an int. It stays as it is, and so does the constructor with its (lambda, key, kind) order. The new state is private, so nothing outside the class has to know about it.

Filling a field lazily raises the question of threads. I do not add synchronization. The helper reads the field once into a local and returns that local, so it can never return null after having seen a value. If two threads meet on the first call, each may box the key and one result overwrites the other, but both are equal and an Integer is safe to publish without a lock. The worst outcome is one surplus allocation, which is still no more than the present code makes for the same two calls.

Take kind 0 with key 5000 and a mask of 4, invoked twice with S answering true. Since 4 & 6 is not zero, g is not called; 4 & 19 is 0, so z becomes true and S receives 0 and true. The lambda gets the key, null, the Dp, the composer and 3376. Under the present lines the two calls normally create two Integer objects holding 5000; under the new lines the second call passes the object from the first. The arguments are otherwise identical.

Now take the LazyItemScope branch with a mask of 0, where g returns true. The mask becomes 4, z is true, S receives 0 and true, and the forwarded mask is 4 & 14, which is 4. Those numbers are the same before and after, but the GapComposer cast happens once where it happened twice. With a mask of 18 the flag z stays false, and if S then returns false the call goes to V with no boxing, both before and after.

A test should pin down that two forwarded calls with a key such as 5000 deliver the same Integer instance for each kind, and that its value equals key. It should also check the forwarded masks, 3376 and 4 in the cases above, and that a skipped call followed by a forwarded one still delivers the right key. The one thing the lambda could notice is that a large key now arrives as a repeated instance. Code comparing by value sees no difference, and the argument's static type remains Integer, so the calls to m and invoke resolve as they do now.

@@ -2,7 +2,8 @@
  * Adapts a stored composable lambda to a call taking (value, Composer, int mask), where the value
  * is a Dp for kind 0 and a LazyItemScope for any other kind. Each call completes the mask, derives
  * a flag z, asks the GapComposer through S, then either forwards the value and stored key to the
- * lambda or calls V.
+ * lambda or calls V. The key is boxed by the first call that forwards it and later calls hand on
+ * that same box, so forwarding again allocates nothing for the key.
  */
 package unnamed;
 
@@ -22,12 +23,32 @@
     public final int key;
 
     /**
+     * Boxed form of key, or null until a call first forwards it. Not synchronized: threads that
+     * race here at worst box the same value twice.
+     */
+    private Integer boxedKey;
+
+    /**
      * Arguments arrive as (lambda, key, kind), an order that differs from the fields.
      */
     public ComposeLambdaWrapper2(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.kind = i2;
         this.content = composableLambdaImpl;
         this.key = i;
+    }
+
+    /**
+     * Boxes on demand rather than in the constructor, so that a wrapper whose calls are all
+     * skipped never pays for it.
+     */
+    private Integer boxedKey() {
+        // Read the field once, so the null check and the return see the same reference.
+        Integer boxed = this.boxedKey;
+        if (boxed == null) {
+            boxed = Integer.valueOf(this.key);
+            this.boxedKey = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -38,22 +59,23 @@
                 Dp dp = (Dp) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
+                // Cast once; g, S, V and the lambda all use this reference.
+                GapComposer gapComposer = (GapComposer) composer;
                 // Bits 1–2 (mask 6) are filled only when the caller left both clear; g returning
                 // true sets 4, false sets 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((GapComposer) composer).g(dp) ? 4 : 2;
+                    intValue |= gapComposer.g(dp) ? 4 : 2;
                 }
                 // With 19 = 0b10011 and 18 = 0b10010, z stays false only when bit 1 is set and
-                // bits 0 and 4 are clear; 18 or 22 give false, 20 gives true.
+                // bit 0 is clear; 18 or 22 give false, 20 gives true.
                 if ((intValue & 19) != 18) {
                     z = true;
                 }
                 int i = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(i, z)) {
                     // Bits 1–3 of the mask shift six places into mask 896 and are joined with
                     // 3120; for intValue 4 that is 256 | 3120 = 3376.
-                    this.content.m(Integer.valueOf(this.key), null, dp, gapComposer, ((intValue << 6) & 896) | 3120);
+                    this.content.m(boxedKey(), null, dp, gapComposer, ((intValue << 6) & 896) | 3120);
                 } else {
                     gapComposer.V();
                 }
@@ -62,17 +84,17 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
+                GapComposer gapComposer2 = (GapComposer) composer2;
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((GapComposer) composer2).g(lazyItemScope) ? 4 : 2;
+                    intValue2 |= gapComposer2.g(lazyItemScope) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18) {
                     z = true;
                 }
                 int i2 = intValue2 & 1;
-                GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.S(i2, z)) {
                     // Only bits 1–3 are forwarded here, e.g. 21 & 14 = 4.
-                    this.content.invoke(lazyItemScope, Integer.valueOf(this.key), gapComposer2, intValue2 & 14);
+                    this.content.invoke(lazyItemScope, boxedKey(), gapComposer2, intValue2 & 14);
                 } else {
                     gapComposer2.V();
                 }
